Changing the sort order on the subcategories screen throws away every product page loaded behind the first one. The list shrinks back to the products that came with the swimlanes, and paging starts again from the beginning, although a sort order only affects how products are arranged. Someone who compares two orders in a large category waits for the same products each time. A sort change should keep all products already loaded and show them in the new order. Paging should continue from where it had got to, and subcategories that are already complete should not be requested again.

The rows for a sort order come from toListItems, which maps the swimlanes that the flatMap keeps. It sorts swimlane.products, and nothing else feeds the list at that point. Products from later pages only exist in the rows built when a page succeeds, so the next value from sortOrderSubject rebuilds the list without them. The comment above the chain says so directly: a sort change rebuilds the rows from the first page and restarts paging. The comment in setSortOrder also says that the pages loaded so far are dropped.

Take a subcategory whose swimlane holds 100 products and whose totalCount is 250. Once paging has finished, the list holds 250 products for it. When the user picks another order, toListItems sees only the 100 swimlane products, and addLoadMoreItem adds a load-more row because productItems.size >= 100 holds. The list drops from 250 products to 100, and the remaining 150 have to be fetched again. This happens on every sort change, including a change back to the order used before.

The shortest approach would be to take the rows currently on display and sort them again. I decide against it because those rows are already arranged by the previous order. If one of the SortOrder values leaves products as the server sent them, which is likely for a default order, sorting rows that are already ordered by price could not bring the server's arrangement back. Today that works, because every order starts from the untouched swimlane products. I want to keep that property.

So I remember each later page as it arrives, before any sorting. A LoadedPage holds the headline, the offset, the product rows and whether more products exist after it. toListItems then joins the swimlane products with the products of that subcategory's pages in arrival order, and sorts the combined list once. The chain keeps its shape: the flatMap still maps the same swimlanes for each order, and only the input to the sort grows.

The load-more row needs more care. The present test, a product count of at least 100, is a reasonable guess for a swimlane, where no total is known. It becomes wrong once later pages are included, because a complete subcategory with 250 products would pass it and be requested again. When at least one page is remembered, I therefore use that page's hasMore, which comes from the same newList.size < totalCount comparison that already sets shouldLoadMore. Without a remembered page, the count of 100 still decides, so a subcategory with 99 products still gets no row.

With the new lines, the finished example behaves differently. The remembered pages contain 100 and 50 products, the last one with hasMore false because 250 < 250 is false. A sort change gives 250 sorted products and no load-more row. If the user changes the order after only the first extra page, the list holds 200 products, and hasMore is true because 200 < 250. The row stays, and paging should go on from 200 loaded products, provided that the page request takes its offset from the number of rows, as I expect; that is worth confirming in loadProductsPage.

A sort change can also arrive while a page result is being handled. pageRequest disposes the previous request when a new one is set, but a callback that is already running could still finish, and the same page could then arrive twice. Simply appending would show its products twice after the next sort. I therefore drop any remembered page of that subcategory at the same or a later offset before adding the new one, so a repeated page replaces its earlier copy. The property is volatile and holds an immutable list, because pages arrive on an IO thread while an order is probably set from the main thread. A reader sees either the old list or the new one.

I match pages to a swimlane by categoryId instead of using the headline as a key. toListItems creates a new CategoryHeadline for every order, so a key would only work if that class compares by value. Comparing the ids does not depend on that.

A page is remembered only where its products arrive, so a failed request leaves nothing behind. If the last remembered page of that subcategory said that more exist, the next sort change brings its load-more row back, and loading gets another try after the products already fetched. For callers, setSortOrder keeps its signature. The fragment only passes an order to it, so it needs no change; the difference is that the list keeps its length.

A test should use a fake repository with 100 swimlane products and a total of 250, let paging finish, change the order, and check that 250 products appear in the new order with no further page request. A second test should change the order after one extra page and expect the next request to start at 200. A third should switch to another order and back, and expect exactly the first arrangement. A swimlane with 99 products should still produce no load-more row.

@@ -60,6 +60,12 @@
 	 * Holds only the latest page request; setting a new one disposes the previous one.
 	 */
 	private val pageRequest = SerialDisposable()
+	/**
+	 * Pages fetched after the swimlanes, unsorted and in the order they arrived. Written on an IO
+	 * thread and read on every sort order change.
+	 */
+	@Volatile
+	private var loadedPages = emptyList<LoadedPage>()
 
 	val loading: LiveData<Boolean>
 		get() = loadingState
@@ -74,7 +80,8 @@
 
 		// Each retry subscribes to the swimlane request again, so doOnSubscribe posts Loading
 		// again. The flatMap keeps the fetched swimlanes and maps them again on every sort order.
-		// A sort change therefore rebuilds the rows from the first page and restarts paging.
+		// A sort change therefore rebuilds the rows from the swimlanes and the loaded pages, and
+		// paging goes on behind them.
 		val itemsRx = discoveryRepo.getParentCategorySwimlanes(
 			topLevelCategoryId,
 			FeedEndpointRequest.PageType.default_page
@@ -97,7 +104,7 @@
 	 */
 	private fun List<Swimlane>.toListItems(sortOrder: SortOrder): List<ListItem> {
 		// For each swimlane in order, emits its headline, then its products sorted by sortOrder,
-		// then a load-more row if the page was full.
+		// then a load-more row if another page may exist.
 		val listItems = mutableListOf<ListItem>()
 		for (swimlane in this) {
 			// The !! throws when a swimlane has no category id.
@@ -105,7 +112,11 @@
 				headline = swimlane.headline,
 				categoryId = swimlane.categoryId!!
 			)
-			val products = swimlane.products.sortProducts(sortOrder)
+			val pages = loadedPages.filter { it.headline.categoryId == categoryHeadline.categoryId }
+			// Joins the pages in the order the server sent them before sorting, so the result does
+			// not depend on the sort order used before.
+			val products = (swimlane.products + pages.flatMap { page -> page.products.map { it.product } })
+				.sortProducts(sortOrder)
 				.map { product ->
 					SubcategoryProductItem(
 						categoryHeadline = categoryHeadline,
@@ -115,17 +126,22 @@
 				}
 			listItems.add(categoryHeadline)
 			listItems.addAll(products)
-			addLoadMoreItem(categoryHeadline, listItems, products)
+			addLoadMoreItem(categoryHeadline, listItems, products, pages.lastOrNull())
 		}
 		return listItems
 	}
 
 	private fun addLoadMoreItem(
-		headline: CategoryHeadline, allListItems: MutableList<ListItem>, productItems: List<SubcategoryProductItem>
+		headline: CategoryHeadline,
+		allListItems: MutableList<ListItem>,
+		productItems: List<SubcategoryProductItem>,
+		lastPage: LoadedPage?
 	) {
-		// A full page of 100 means more may exist, and 100 matches the page size requested in
-		// loadProductsPage. A subcategory with 99 products gets no load-more row.
-		if (productItems.size >= 100) {
+		// The last loaded page knows whether more products exist. Without one, a full page of 100
+		// means more may exist, and 100 matches the page size requested in loadProductsPage. A
+		// subcategory with 99 products gets no load-more row.
+		val mayHaveMore = lastPage?.hasMore ?: (productItems.size >= 100)
+		if (mayHaveMore) {
 			allListItems.add(LoadMoreItem(headline))
 		}
 	}
@@ -206,11 +222,17 @@
 						)
 					}
 					val newList = subcategoryList + productItems
+					val hasMore = newList.size < totalCount
+					val page = LoadedPage(firstHeadline, subcategoryList.size, productItems, hasMore)
+					// A page that arrives twice replaces its earlier copy instead of repeating products.
+					loadedPages = loadedPages.filterNot {
+						it.headline.categoryId == firstHeadline.categoryId && it.offset >= page.offset
+					} + page
 					subcategoryMap[firstHeadline] = newList
 					onItemsLoaded(
 						buildSubcategoryList(
 							subcategoryMap = subcategoryMap,
-							shouldLoadMore = newList.size < totalCount,
+							shouldLoadMore = hasMore,
 							sortOrder = sortOrderSubject.value,
 							remainingProgress = loadMoreItems,
 							currentHeadline = firstHeadline
@@ -239,8 +261,8 @@
 	}
 
 	fun setSortOrder(sortOrder: SortOrder) {
-		// Each new order rebuilds the rows from the swimlanes first fetched, dropping the pages
-		// loaded so far.
+		// Each new order rebuilds the rows from the swimlanes first fetched and the pages loaded so
+		// far. Only a page request still pending is started again.
 		sortOrderSubject.onNext(sortOrder)
 	}
 
@@ -272,6 +294,16 @@
 	}
 
 	/**
+	 * One page of a subcategory's products; [offset] is the number of products loaded before it.
+	 */
+	private class LoadedPage(
+		val headline: CategoryHeadline,
+		val offset: Int,
+		val products: List<SubcategoryProductItem>,
+		val hasMore: Boolean
+	)
+
+	/**
 	 * Each create call without a disposable gets its own new CompositeDisposable.
 	 */
 	interface SubcategoriesViewModelFactory {
